The optimization-completed screen can only show a fixed sentence for each type, so a caller that knows something more specific about what was just done cannot tell the user. Let a caller optionally supply its own result sentence when opening the screen, with a supported way to build that request. Callers that supply nothing, or only blanks, must see exactly what they see today, and the signal-enhanced override must still win.

Unless the signal-enhanced override is on, the result line on this screen is tied entirely to the type. In the signal branch tvResult gets "信号增强已完成！", in the hardware branch it gets "硬件优化已完成！", and the only thing taken from the intent is the "optimazationType" number. A caller that has a more precise outcome to report has nowhere to put it, and any extra it added would be ignored. The literals sit inside the when branches, so the natural opening is to let each branch prefer a supplied sentence and fall back to its literal.

I want the supplied text to replace only the result line. The title, and the header background and icon for hardware, belong to the type and should go on following it. Adding a third type for "custom" would lose that, because the caller would then have to give up either the hardware look or the signal title. Overwriting tvResult after the when would be shorter, but it would also affect an unrecognised type, where the existing comment says that the title and result text keep their layout defaults. Using the fallback inside the two known branches keeps that statement true.

Take type 1 with the sentence "已关闭3个后台应用". Today the screen shows "硬件优化已完成！" whatever else the intent carries; afterwards it shows the supplied sentence with the hardware title, background and icon unchanged. Type 1 with no sentence gives "硬件优化已完成！" both before and after. A sentence of two spaces counts as absent, since an empty-looking result line would be worse than the standard one. When ConfigFlags.isSignalEnhanced() is true the code never reaches the when, so a supplied sentence is not used there, which fits the override's role of always showing the signal result.

The text is read in initView rather than stored by initVar, because the comment in initVar already warns that a value read there only counts if it runs before initView. Reading it where it is used adds no second dependency on that order. On the calling side, HardwareOptimazationActivity and SignalEnhanceActivity put the type under the literal key "optimazationType". That key keeps its exact value and merely gains a constant, so both continue to work untouched. A small intent builder in the companion object takes the type and an optional sentence, which spares new callers from spelling either key. It needs imports for Context and Intent, and the header description should mention the new input.

Tests should pin down the four cases that could drift: a known type with a sentence, a known type without one, a blank sentence, and an unrecognised type with a sentence, which must leave the layout defaults alone. A fifth check with the signal-enhanced flag on should confirm that the standard signal text still appears. It is also worth asserting that an intent from the builder carries the type under "optimazationType", since existing callers depend on that key.

@@ -2,11 +2,15 @@
  * Shows the result screen after either a signal boost or a hardware optimization. initVar reads
  * the type from the "optimazationType" extra, and initView uses it to pick the title, the result
  * text and, for hardware, the header background and the icon. A true ConfigFlags.isSignalEnhanced
- * overrides the type and always shows the signal result. loadData loads a feed ad into
- * adContainer, and the back button closes the screen and logs an analytics event.
+ * overrides the type and always shows the signal result. Without that override, a non-blank
+ * "optimazationResultText" extra replaces the standard result text of a known type. loadData
+ * loads a feed ad into adContainer, and the back button closes the screen and logs an analytics
+ * event.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.base.base.AdBaseActivity
@@ -42,17 +46,19 @@
             tvTitle.text = TitleProvider.getSignalTitle()
             mDataBinding.tvResult.text = "信号增强已完成！"
         } else {
+            // A blank text counts as absent, so the result line never looks empty.
+            val resultText = intent.getStringExtra(EXTRA_RESULT_TEXT)?.takeIf { it.isNotBlank() }
             // A type other than 0 or 1 matches no branch, so the title and the result text keep
             // their layout defaults.
             when (optimazationType) {
                 OPTIMAZATION_TYPE_SIGNAL -> {
                     tvTitle.text = TitleProvider.getSignalTitle()
-                    mDataBinding.tvResult.text = "信号增强已完成！"
+                    mDataBinding.tvResult.text = resultText ?: "信号增强已完成！"
                 }
 
                 OPTIMAZATION_TYPE_HARDWARE -> {
                     tvTitle.text = "硬件优化"
-                    mDataBinding.tvResult.text = "硬件优化已完成！"
+                    mDataBinding.tvResult.text = resultText ?: "硬件优化已完成！"
                     // The resources are looked up by package name, and the as Int cast throws a
                     // ClassCastException if LayoutEnum returns anything other than an Int.
                     mDataBinding.topBg.setBackgroundResource(
@@ -92,7 +98,7 @@
         // initView reads optimazationType, so the extra only takes effect if this runs before
         // initView.
         optimazationType =
-            intent.getIntExtra("optimazationType", optimazationType)
+            intent.getIntExtra(EXTRA_OPTIMAZATION_TYPE, optimazationType)
     }
 
     override fun initDataObserver() {
@@ -105,6 +111,20 @@
 
         //                硬件优化
         const val OPTIMAZATION_TYPE_HARDWARE: Int = 1
+
+        private const val EXTRA_OPTIMAZATION_TYPE = "optimazationType"
+        private const val EXTRA_RESULT_TEXT = "optimazationResultText"
+
+        /**
+         * Builds the intent that opens this screen for [type]. A non-blank [resultText] replaces
+         * the standard result text of that type, otherwise the standard text is shown.
+         */
+        fun newIntent(context: Context, type: Int, resultText: String? = null): Intent {
+            return Intent(context, OptimazationCompletedActivity::class.java).apply {
+                putExtra(EXTRA_OPTIMAZATION_TYPE, type)
+                putExtra(EXTRA_RESULT_TEXT, resultText)
+            }
+        }
     }
 
 
